The small "A"/"B" marker next to the status label gives no hint of what it means or which BIOS version it reflects. It can also go stale: if the user switches from a board with a BIOS to one without while both run the application, the old marker and the BIOS reboot items stay. The marker should explain itself, show the version, and follow the board actually polled.

The worker polls the address chosen in ipBox. It refreshes the labels only when one of three things changes: `connected`, `inBios`, or whether the invalid-address text is showing. `MainFrame.biosVersion` and `MainFrame.biosPresent` are written inside that block, but a change in the version alone never opens it. Take two boards that both answer and both run the application. One reports 2.1, so `biosPresent` is true and the marker reads "A". The other probably reports something below 2.0. Switching between them leaves `connected` true and `inBios` false, so nothing is refreshed. The "A" marker, the green background and the two reboot-to-BIOS items stay visible for a board that has no BIOS. On top of that, the letters themselves are never explained anywhere in the UI.

I will add the clamped version to the change test. The comment above the block will say that a different BIOS version counts as a different state. I considered refreshing on every poll, but the existing comment deliberately avoids that to keep the labels from churning. Comparing one more value keeps that design intact. I compute `Math.max(biosVersion, 0)` once and use it both in the test and in the assignment, so the compared value and the stored value cannot drift apart. An unanswered poll gives -1, which clamps to 0, the same value an earlier failure stored, so no extra refresh happens.

For the explanation I set tooltips inside the same refresh block. Because the block now runs whenever the version changes, the version printed in the tooltip stays current. The detail label gets a sentence for "B" (board in its BIOS) and for "A" (application running over a BIOS), each with the version. When the marker is empty the tooltip is cleared. The status label gets a hint about the expected address:port form only while it shows the invalid-address text; otherwise its tooltip is cleared. I leave the address itself out of the tooltips, since changing the address without changing the state would leave that text stale.

With the current code, going from a 2.1 board to a board reporting 0 keeps "A" and the reboot-to-BIOS items. With the new code, 0 differs from 2.1, the block runs, the marker is cleared and those items are hidden. A test should pin exactly that transition. It should also check that two polls with the same version cause no second refresh.

@@ -47,12 +47,17 @@
                 boolean connected = biosVersion >= 0;
                 boolean invalidShown = "Invalid Address:port".equals(frame.statusLabel.getText());
 
-                // Labels change only when the state does, as in SerialPingWorker.
-                if (connected != MainFrame.connected || inBios != MainFrame.biosMode || valid == invalidShown)
+                float shownVersion = Math.max(biosVersion, 0);
+
+                // Labels change only when the state does, as in SerialPingWorker. A board with
+                // another BIOS version is another state: the marker, its tooltip and the reboot
+                // items rest on it.
+                if (connected != MainFrame.connected || inBios != MainFrame.biosMode || valid == invalidShown
+                        || shownVersion != MainFrame.biosVersion)
                 {
                     MainFrame.connected = connected;
                     MainFrame.biosMode = inBios;
-                    MainFrame.biosVersion = Math.max(biosVersion, 0);
+                    MainFrame.biosVersion = shownVersion;
                     MainFrame.biosPresent = MainFrame.biosVersion >= 2.0;
                     frame.statusLabel.setText(!valid ? "Invalid Address:port" : connected ? "Application found" : "Application not found");
                     frame.statusLabel.setForeground(connected ? Color.BLACK : Color.WHITE);
@@ -60,6 +65,13 @@
                     frame.detailLabel.setText(inBios ? "B" : MainFrame.biosPresent ? "A" : "");
                     frame.detailLabel.setForeground(inBios ? Color.WHITE : Color.BLACK);
                     frame.detailLabel.setBackground(inBios ? Color.RED : MainFrame.biosPresent ? Color.GREEN : null);
+                    String versionText = String.valueOf(MainFrame.biosVersion);
+                    frame.detailLabel.setToolTipText(inBios
+                            ? "B: the board is in its BIOS (version " + versionText + ")"
+                            : MainFrame.biosPresent
+                                    ? "A: the application runs over BIOS version " + versionText
+                                    : null);
+                    frame.statusLabel.setToolTipText(!valid ? "Pick an entry written as address:port" : null);
                     frame.jumpMenu.setVisible(inBios);
                     frame.rebootFlagsItem.setVisible(inBios);
                     frame.rebootBiosItem.setVisible(MainFrame.biosPresent && !inBios);
